The adapter shows a category as selected when its id is in `categoryArr`, but it cannot change that selection. Owners must edit the list and refresh rows by position. Add `toggleCategory(id)`, which flips one id, refreshes every row showing it and returns the new state.

The selected look of a row depends on whether its item's id is in `categoryArr`, yet a tap only hands that id to `onSelectCategory`, and the adapter never modifies the list. The only refresh helper, `setSelectedCategoryPosition`, works with row positions and never touches the ids that binding checks. An owner that receives an id therefore has to update the list and then work out which row to refresh, although the adapter already holds both the list and the items.

I want one public function that takes the id, because the id is what the tap callback delivers and what selection is matched on. Making the tap toggle the id directly would be shorter, but `MySalonDetailsFragment` passes its own `categoryIds` as `categoryArr` and probably updates that list in its callback, so the two changes could cancel each other out. An explicit call leaves present callers with the behaviour they have now. `setSelectedCategoryPosition` also stays as it is, since the fragment calls it.

Suppose the rows have ids 4, 7 and 9, and `categoryArr` is [4, 7]. Today a tap on 7 leaves the list at [4, 7] until the owner changes it. With the new function, toggling 7 leaves [4], notifies position 1 and returns false. Toggling 9 from the same start gives [4, 7, 9], notifies position 2 and returns true.

Duplicates matter in both lists. If `categoryArr` is [7, 7], removing a single entry would leave the row selected, so every match has to go. If two rows share an id, both need a notification. An id with no row still toggles and notifies nothing. Because the list may be the caller's own instance, the KDoc should say that it is modified in place, and the header comment claiming that the adapter never modifies `categoryArr` has to change. A test should pin down the returned value, the list contents and the notified positions, including both duplicate cases.

@@ -3,7 +3,8 @@
  * an image that Coil loads asynchronously. The `offset` flag picks one of two layouts: a plain
  * text title, or an image with its title. On every bind, the row's selected look is worked out
  * from whether the item's id is in `categoryArr`. A tap only hands the id to `onSelectCategory`,
- * and nothing in this adapter adds to or removes from `categoryArr`. `setSelectedCategoryPosition`
+ * and this adapter changes `categoryArr` only when its owner calls `toggleCategory`, which also
+ * refreshes the rows showing that id. `setSelectedCategoryPosition`
  * stores a position and refreshes the old and new rows, but binding never reads that position.
  */
 package com.cyrilin.hi5.ui.main.adapters
@@ -144,4 +145,23 @@
         }
     }
 
+    /**
+     * Selects the id if it is not in categoryArr, otherwise deselects it, and refreshes every row
+     * showing it. The list is modified in place, so a caller that passed its own list sees the
+     * change too. Returns true if the id is selected afterwards.
+     */
+    fun toggleCategory(categoryId: Int): Boolean {
+        // Every match is removed, because one leftover duplicate would keep the row selected.
+        val wasSelected = categoryArr.removeAll { it == categoryId }
+        if (!wasSelected) {
+            categoryArr.add(categoryId)
+        }
+        arrayList.forEachIndexed { index, item ->
+            if (item.id == categoryId) {
+                notifyItemChanged(index)
+            }
+        }
+        return !wasSelected
+    }
+
 }
